Typing a new sub-basin precip index into the energy-budget panel is fragile: if the model's index-precip data changes before the entry is applied, the refresh overwrites the field and the typed number is silently lost. Applying then writes the model's own value back. An entry that has not been applied should survive such a refresh, and the user should be able to see from the row's label tooltip what the model holds meanwhile. If the model's units change, the entry should still give way to the model's value, since the number was meant in the old units. An untouched field must keep following the model.

The row has one refresh method, `refreshSubPrecipIndex`, and it runs in two situations: once while the row is being built, and again whenever the listener reacts to a change in the model's index-precip data. In both it reads `getIndexPrecipData()`, puts the units on the label and calls `setValue` on the field without any condition. That is right for the first load. It is wrong for a later one if the user has typed something in between.

The cause is that the class has no notion of who put the text in the field. `applySubPrecipIndex` simply takes `getText()` and passes it to `setIndexPrecipFromText`, so whatever the field holds at that moment is what the model gets. Once a refresh has replaced the typed text, nothing remembers that it ever existed, and the apply goes through as if the user had agreed to the model's number.

Take a model that holds 10 mm, whose value renders as "10". The user types "12", and then the index data changes to 15 mm. Today the field jumps to "15", and applying writes "15". With the new behaviour the field keeps "12", the label tooltip gains "[15 mm]" after its usual text, and applying writes "12". If the user has typed nothing, the field goes from "10" to "15" in both cases, which is what an untouched row should do.

To tell the two cases apart I keep the text the field had when it was last in step with the model, and treat any other text as an unapplied entry. I read that baseline back from the field after `setValue` rather than remembering the string I passed in. The field is built with a decimal format and may well rewrite what it is given, and comparing against the raw string could then make an untouched field look edited. Before the first load the baseline is null, which counts as untouched, so construction always loads.

I considered a document or focus listener that sets a dirty flag. It would also fire for the programmatic `setValue`, so it would need a second flag to mute it, and it would still call an entry dirty after the user typed the old number back. Comparing text at the moment of refresh needs no extra events. Ignoring refreshes altogether while the field has focus is no better, because an entry is just as unapplied after the user tabs to another field.

When an entry is kept, the baseline moves to the model's new text. Without that, a user who saw 15 in the tooltip and deliberately went back to "10" would match the old baseline, and the next refresh would discard the choice. With the baseline at "15", "10" is still an entry. If the typed text already equals the model's new text there is no conflict, so that case takes the ordinary load path and the tooltip stays plain.

Units are the one reason to give an entry up. The label's units are updated on every refresh, so keeping "12" while the label turns from mm to in would quietly change what the number means. With "12" typed and the model moving to a value that renders as "0.59" in inches, the field shows "0.59", just as it does today. Converting the entry would be friendlier, but it needs conversion rules that this row does not have, and guessing them would be worse than reloading.

A null value complicates the units check, because it leaves the units blank. Blank is not a different unit, so data that is cleared, or that appears for the first time, must not throw the entry away. I therefore remember the last non-blank units and compare only when both sides are non-blank. Going from mm to nothing and then to in still counts as a change, as it should. While the model holds nothing, the tooltip shows "--" instead of a number.

Applying needs care because the write probably triggers the listener before it returns. If the entry still counted as unapplied then, the refresh would keep the typed text and the field would not pick up the model's own form of the value, as it does today. So the row is marked as settled before `setIndexPrecipFromText` is called, which also puts the plain tooltip back. The write itself stays unconditional, so an apply with an untouched field sends the same text as before.

The tooltip is built from the existing `EnergyBudget_SubPrecipIndex_TT` message with the value and units in brackets, so no new translated text is needed. Since every load sets the plain tooltip, the separate call during construction becomes redundant. The listener goes on calling `refreshSubPrecipIndex()` with no arguments, and its signature stays as it is.

Tests should pin down an untouched field following 10 to 15, a typed "12" surviving that change and reaching the model on apply, the reload when mm becomes in, an entry surviving a null value, and the field taking the model's text when a refresh happens during the apply. One thing still has to be checked in `ValueField`: whether it reformats its text when focus leaves. If it does, merely tabbing through could look like an entry, and the row would stop following the model until the next apply.

@@ -1,6 +1,7 @@
 /*
  * Adds a sub-basin precip-index row on top of the energy-budget panel it extends. Its own listener
- * refreshes that row when the model's index-precip data changes. Component listing, applying and
+ * refreshes that row when the model's index-precip data changes, but an entry the user has typed
+ * and not applied stays in the field unless the units change. Component listing, applying and
  * detaching each handle this row first and then hand off to the parent class.
  */
 package hms.gui.energybudget;
@@ -27,6 +28,13 @@
 
 	private FormLabel subPrecipLabel;
 	private ValueField subPrecipField;
+
+	// The text that counts as being in step with the model. Any other text in the field is an entry
+	// the user has not applied yet. Null until the first load.
+	private String settledText;
+
+	// The last non-blank units shown, so the units an unapplied entry was meant in.
+	private String settledUnits = "";
 
 	public SubPrecipIndexComponents(BandedEnergyBudgetSnow energyBudget) {
 		// The parent constructor runs before this class stores the model, the listener is made
@@ -55,22 +63,58 @@
 
 	private void initSubPrecipIndex() {
 		this.subPrecipLabel = new FormLabel(Messages.getString("EnergyBudget_SubPrecipIndex_L"));
-		this.subPrecipLabel.setToolTipText(Messages.getString("EnergyBudget_SubPrecipIndex_TT"));
 		this.subPrecipField = new ValueField(DataFormats.DECIMAL.getFormat());
-		// The listener also calls this refresh.
+		// The first refresh always loads the model's value and sets the tooltip. The listener also
+		// calls this refresh.
 		this.refreshSubPrecipIndex();
 	}
 
 	/**
 	 * Package-private and final so the listener can call it. A null value leaves the units blank
-	 * and the field empty.
+	 * and the field empty. An entry that is not applied yet stays in the field, and the label's
+	 * tooltip then shows what the model holds. Only a change of units discards such an entry,
+	 * because its number was meant in the old units.
 	 */
 	final void refreshSubPrecipIndex() {
 		ParameterValue p = this.energyBudget.getIndexPrecipData();
 		String labelText = Optional.ofNullable(p).map(ParameterValue::getUnits).orElse("");
 		String valueText = Optional.ofNullable(p).map(ParameterValue::toString).orElse("");
 		this.subPrecipLabel.setUnits(labelText);
+		boolean unitsChanged = this.isUnitsChange(labelText);
+		if (!labelText.isEmpty()) {
+			this.settledUnits = labelText;
+		}
+		boolean sameAsModel = valueText.equals(this.subPrecipField.getText());
+		if (this.hasUnappliedEntry() && !unitsChanged && !sameAsModel) {
+			// The entry is now measured against the new model value, so typing the old value back
+			// still counts as an entry.
+			this.settledText = valueText;
+			this.showHeldValue(valueText, labelText);
+			return;
+		}
 		this.subPrecipField.setValue(valueText);
+		this.settleEntry();
+	}
+
+	private boolean hasUnappliedEntry() {
+		return this.settledText != null && !this.settledText.equals(this.subPrecipField.getText());
+	}
+
+	private boolean isUnitsChange(String units) {
+		// Blank units only mean that there is no value, not that the units are different.
+		return !units.isEmpty() && !this.settledUnits.isEmpty() && !units.equals(this.settledUnits);
+	}
+
+	private void settleEntry() {
+		// Read back from the field, which may format the text it is given.
+		this.settledText = this.subPrecipField.getText();
+		this.subPrecipLabel.setToolTipText(Messages.getString("EnergyBudget_SubPrecipIndex_TT"));
+	}
+
+	private void showHeldValue(String valueText, String units) {
+		String held = valueText.isEmpty() ? "--" : (valueText + " " + units).trim();
+		String toolTip = Messages.getString("EnergyBudget_SubPrecipIndex_TT");
+		this.subPrecipLabel.setToolTipText(toolTip + " [" + held + "]");
 	}
 
 	@Override
@@ -96,6 +140,9 @@
 
 	private void applySubPrecipIndex() {
 		String text = this.subPrecipField.getText();
+		// Settled before the write, because the write may make the listener refresh the row, and
+		// that refresh has to load the model's value instead of keeping the entry.
+		this.settleEntry();
 		this.energyBudget.setIndexPrecipFromText(text);
 	}
 }
